Cards whose burn type has no icon of its own keep whatever icon their recycled view showed before. Scrolling can therefore give a card the wrong mode icon. Callers need a way to choose a fallback icon for unknown types. When no fallback is chosen, such cards should show no icon.

The binding code picks the mode icon with a switch on `getBurntype()`. Only types 2, 3, 6, 8, 10, 17 and 20 call `setImageResource`, and there is no default branch. For any other type nothing is set. Because the RecyclerView reuses holders, the `modeImage` of such a card still carries the drawable from the row it last showed. The comment above the switch already admits this.

Take an example. A holder first binds a type 6 entry and shows `fiil_mode_burn6`. Later it is recycled for an entry of type 5, and it still shows `fiil_mode_burn6`. That is a misleading icon, not a missing one.

One fix is to hardcode one of the existing mipmaps as the default. But that only picks a different wrong icon for an unknown mode. Instead I want the adapter to hold a fallback icon that the owner can set, with 0 as the default. A 0 resource passed to `setImageResource` clears the ImageView. So with nothing configured, an unknown type shows an empty icon rather than a stale one. A caller that has a proper "generic mode" icon can supply it.

I'll keep this as a setter rather than a new constructor argument, so the fragment's existing `new BurnViewAdapter(...)` call compiles unchanged. That matches how `setFragemnt` is already supplied after construction. The setter only stores the id. Cards already on screen pick it up on their next bind, so the setter's doc should tell callers to notify the adapter if they change it after data is shown.

With the change, type 6 still gets `fiil_mode_burn6` and the other listed types keep their icons. Type 5 gets no image by default, or the configured fallback once `setFallbackModeIcon` has been called. Spacer rows return before the switch, so they are unaffected. The comment above the switch has to be rewritten, because it would otherwise describe the old stale-icon behaviour.

A test should bind a type 6 entry and then rebind the same holder with a type 5 entry. It should assert that the drawable is null by default, and that it is the fallback resource after it is set.

@@ -53,6 +53,19 @@
     private int startWidth;
     private int endWidth;
     protected LayoutInflater inflater;
+    /**
+     * Icon shown for burn types that have no icon of their own; 0 clears the image so a recycled
+     * card does not keep the icon of the row it showed before.
+     */
+    private int fallbackModeIcon = 0;
+
+    /**
+     * Sets the mode icon used for burn types the adapter does not recognise. Cards already on
+     * screen pick it up on their next bind, so call notifyDataSetChanged after changing it.
+     */
+    public void setFallbackModeIcon(int resId) {
+        fallbackModeIcon = resId;
+    }
 
     public BurnViewAdapter(Activity act, List<BurnSingle> datas, int[] dparray,
                            String[] weekDay, LayoutInflater mLayoutInflater) {
@@ -96,8 +109,8 @@
         if (getItemViewType(position) != 1) {//判断是否是内容
             return;
         }
-        // Burn types not matched here set no image, so a recycled card keeps whatever icon it
-        // showed last.
+        // Burn types not matched here show the fallback icon, or no image when none is set, so a
+        // recycled card never keeps the icon of its previous row.
         switch (burnSingle.getBurntype()) {
             case 2:
                 holder.modeImage.setImageResource(R.mipmap.fiil_mode_burn8);
@@ -119,6 +132,9 @@
                 break;
             case 20:
                 holder.modeImage.setImageResource(R.mipmap.fiil_mode_burn3);
+                break;
+            default:
+                holder.modeImage.setImageResource(fallbackModeIcon);
                 break;
         }
 
